Pressing Back in the team logo dialog opens the quit panel from every screen. A user who only wants to leave the crop or logo-generation screen is therefore asked about quitting the whole dialog. Back on those two screens should return to the start screen, at its own window size. On the start screen it should still open the quit panel, now when the key is released.

Today onDialogKey treats Back the same way wherever the user is. It hides the views of all three managers, calls showQuitDialog and returns true, and it never looks at currentScreen. That suits the start screen, because there is nothing to step back to. On the crop and logo-generation screens it skips a step: the user came from the start screen, probably wants to choose something else, and gets a question about quitting instead.

The fragment already records where the user is, so currentScreen can decide what Back does. When it is START_SCREEN, Back keeps its present meaning. Otherwise the crop and generator views are hidden, currentScreen becomes START_SCREEN, the start view is shown and its size is applied through requestSize and applyDialogSize. A stack of visited screens would be more than this needs, since both inner screens have the same parent. I also leave the cancel callbacks opening the quit panel: the wish here concerns only the Back key, and changing those buttons would be a separate decision.

The key action needs care. A dialog key listener receives both the down and the up event of one press, and the present code ignores the event parameter, so it runs its Back branch for each. That probably does little harm while both runs only open the same panel. Once Back depends on the screen, it would matter: the down event would move to START_SCREEN, and the up event would then find START_SCREEN and open the quit panel. So only ACTION_UP may act, while every Back event still returns true to keep the dialog open. The visible side effect is that the quit panel opens on release instead of on press. Holding the key produces repeated down events, and these are consumed without any action.

Take a press of Back with currentScreen at CROP_SCREEN. Under the present lines, ACTION_DOWN hides the three views, calls showQuitDialog and returns true, and ACTION_UP does the same again. Under the new lines, ACTION_DOWN only returns true, and ACTION_UP hides the crop view, sets START_SCREEN, shows the start view and returns true. With currentScreen at START_SCREEN, ACTION_UP hides the start view and calls showQuitDialog once. Any key other than KEYCODE_BACK returns false in both versions. Pressing Back while the quit panel is already open should simply ask for the panel again, provided showQuitDialog leaves currentScreen at START_SCREEN, which I still have to check.

The header comment says that Back opens the quit panel, so it has to describe the two cases. A test should send a full down and up pair on each of the three screens. It should pin that the crop and generator screens lead to a visible start view without the quit panel, that a second full press then opens the panel, and that the start screen opens it on the first press. It should also check that a lone ACTION_DOWN changes nothing but is consumed.

@@ -7,7 +7,8 @@
  * TeamLogoCallback methods. Each screen switch records currentScreen, hides the other views and
  * resizes the window; onResume reapplies the size for the recorded screen. A finished image goes
  * to the TeamLogoListener with an EventBuilder tagged by its source, then the dialog dismisses
- * itself, while Back and the cancel callbacks open an inline quit panel.
+ * itself. Back on the crop and logo-generation screens returns to the start screen, while Back on
+ * the start screen and the cancel callbacks open an inline quit panel.
  */
 package app.crop.ui
 
@@ -268,18 +269,34 @@
      * On dialog key listener, accept only [KeyEvent.KEYCODE_BACK] to deal with it
      */
     private fun onDialogKey(di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Back hides all three managers' views and opens the quit panel. Returning true consumes
-        // the key so the dialog stays open, and every other key returns false to get default
-        // handling.
+        // Returning true consumes the key so the dialog stays open, and every other key returns
+        // false to get default handling. One press arrives as a down and an up event. Only the up
+        // event acts, so a single press cannot both leave a screen and open the quit panel.
         var retVal = false
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            teamLogoGeneratorManager?.setViewVisibility(View.GONE)
+            if (event?.action == KeyEvent.ACTION_UP) {
+                handleBackPress()
+            }
+            retVal = true
+        }
+        return retVal
+    }
+
+    /**
+     * Returns from the crop and logo-generation screens to the start screen, and opens the quit
+     * panel when the start screen is already the current one.
+     */
+    private fun handleBackPress() {
+        teamLogoGeneratorManager?.setViewVisibility(View.GONE)
+        cropperImageManager?.setLayoutVisibility(View.GONE)
+        if (currentScreen == CurrentScreen.START_SCREEN) {
             selectTeamLogoManager?.setVisibility(View.GONE)
-            cropperImageManager?.setLayoutVisibility(View.GONE)
             showQuitDialog()
-            retVal = true
-        }
-        return retVal
+        } else {
+            currentScreen = CurrentScreen.START_SCREEN
+            selectTeamLogoManager?.setVisibility(View.VISIBLE)
+            selectTeamLogoManager?.requestSize { applyDialogSize(dialog!!, it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
